Every test in this suite follows the app into the background once and stops there. Nothing checks what happens when the player comes back or goes around the lifecycle a second time. Pushes should go back to Unity after a resume. A second Appboy session should open and close. Sign-in should still work after a cancel or a sign-out. A second token refresh should register again. The foreground flag should survive stop and restart. These are the paths a real game hits all the time, and a one-way state change would pass every test we have. The suite should cover the return trip and the repeat.

The suite launches NWUnityPlayerActivity through an ActivityController and then checks what reaches Unity, the notification manager and the "Appboy" log tag. Most tests move the activity into the background exactly once. The launch test runs pause and then resume and checks IsAppInForeground after each. The GCM test pushes in the foreground and then pauses. The Firebase test pauses and never resumes. The Appboy session test runs one restart-resume-pause-stop cycle and then destroys. The token refresh test refreshes once. The sign-in tests cover one successful attempt with a sign-out, and one cancelled attempt.

This leaves a whole class of bugs invisible. Suppose a flag is set on the first transition and never cleared, or a receiver is unregistered on pause and never re-registered. Or suppose a sign-in state gets stuck after a cancel, or the registration service skips a token it has already seen. Every current assertion would still pass. The game spends most of its life going back and forth between foreground and background, so the second trip matters more in practice than the first. That is the gap I want to close. I am not touching any existing assertion's meaning.

The first piece is the foreground flag. After the existing pause and resume in the launch test, I run two full trips of pause().stop() and restart().resume(). I assert false while stopped and true once resumed, and I put the trip number in the failure message. The restart().resume() chaining is already used by the Appboy session test, so it drives the lifecycle the same way. The test ends with pause().stop().destroy() and one more false check. That way a destroyed activity does not leave the flag claiming the app is in front.

For sign-in I add a separate test rather than stretching the existing one. The existing one carries a careful comment about its three-element expectation, and I would rather not reshape it. The new test cancels first, then signs in with "id-token-1", signs out, and signs in again with "id-token-2". From the existing tests I know three things. A cancelled result with no data sends one empty string. An OK result sends the token from the "idToken" extra. A sign-out sends another empty string. So the expected Unity sequence is "", "id-token-1", "", "id-token-2". I also check that each new request uses SIGNIN_REQUEST. At the end I check that IsSignedIn, HasIdToken and ShouldAutoSignIn are all true again. This pins down that neither a cancel nor a sign-out leaves state behind that blocks or taints the next attempt.

The GCM test ends right now with a paused controller. It asserts that Unity holds only the one foreground message. I keep that assertion and its comment as they are, because they are still true at that point. After it I resume the controller and push "back in game" plus the Appboy-marked bundle again, then idle the main looper. Under the current lines this path is never exercised. Under the new lines the PushReceived list must become "in game" then "back in game", and the "_ab" bundle must again reach Unity not at all. I deliberately do not assert the notification count after resume. The app may reasonably clear the notification tray when the player returns, and I do not want to guess at that. Instead I assert that no posted notification carries the text "back in game". That holds whether or not the earlier "come back" notification survives the resume.

Checking notification text comes up several times now, so I add a small helper next to notifications(). It maps each posted notification to its EXTRA_TEXT string. The Firebase test already builds such a list inline, but it also checks the channel id inside the same loop. I leave that loop alone rather than splitting it, because its channel assertion is the point of that test.

In the Firebase test the app is only ever taken to the background. Its name says notifications appear only in the background, but the return half of that claim is untested. I resume after the existing checks and send two messages. One uses the "message" key with "after return". The other uses only the "a" key with "after return too", because the existing test shows "a" alone is enough in the background. Then I idle the main looper. The existing assertions in this test run without idling, which suggests the service posts synchronously. Still, a negative check is only honest if any posted work has had a chance to run, and idling costs nothing. Both texts must then be absent from the notification list.

The Appboy session test currently expects exactly two lines after one cycle, and exactly two after destroy plus an unrelated activity's lifecycle. I add a second restart().resume().pause().stop() cycle before destroy. The log must then read open, close, open, close, each naming NWUnityPlayerActivity. The closing count after destroy becomes 4 instead of 2. That is not a loosening: it is the exact number of lines the new sequence produces, and the check still proves the unrelated activity added nothing. The comment above the first assertion talks about "one resume-to-stop cycle", and that stays accurate for the first assertion. I add a separate comment for the second cycle.

For token refresh, the current test clears the service started by the launch. It then refreshes once, runs the registration and checks that the first RegistrationComplete token appears in the Appboy log as "registerAppboyPushMessages: " plus the token. I add a second onTokenRefresh through a freshly set-up NWInstanceIDListenerService, followed by runStartedRegistration again. That helper already asserts that the next started service is RegistrationIntentService, so a refresh that starts nothing or something else fails there. The launch's own registration was cleared and never run, so Unity should hold exactly two tokens. Both tokens must be in the Appboy log. I do not assert the two tokens differ. The InstanceID under test may well return the same value both times, and the point is that the second refresh is not silently dropped.

Here is a worked case from the GCM test. Today the sequence ends after the paused pushes. PushReceived holds one entry, "in game", and the notification texts are "come back". With the new lines, resume and the "back in game" push take PushReceived to two entries. The notification texts are then either "come back" or empty, depending on whether resume clears the tray. Neither contains "back in game", so the check passes either way. It fails if the foreground flag or the routing stayed stuck in background mode.

A second example comes from the Appboy test. After the first cycle the log reads openSession then closeSession. A listener that, say, only opened a session on the first resume would still pass today. With the second cycle the expected log has four entries. Such a listener would produce three, and the list comparison would catch it.

There are edge cases I have thought about. The @Before hook resets LocalBroadcastManager's singleton. Within a single test, though, a resumed activity could conceivably register a receiver twice. The GCM resume check would catch that as a duplicated "back in game" in the Unity list, because the expected list is compared exactly. Destroying the activity in the launch test happens after all of its other checks, so it cannot disturb them. The new sign-in test uses its own activity and its own ShadowActivity. The result queue therefore starts empty, and each getNextStartedActivityForResult call returns the request made just before it.

Everything I call is already used in this file in the same way. That covers ActivityController chaining, shadowOf on the activity and the main looper, Robolectric.setupService, runStartedRegistration, UnityMessages.to, appboyLog, and RemoteMessage built from a Map. The helper uses only Notification.extras and ArrayList, which the file already imports, so no imports change.

@@ -72,6 +72,15 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Returns the text of every posted notification, in the order the manager lists them. */
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
     /** Runs the registration service that the last startService asked for, as Android would. */
     private static void runStartedRegistration() {
         // Fails fast if the launch or token refresh started something other than the registration
@@ -105,6 +114,17 @@
         assertFalse(NWUnityPlayerActivity.IsAppInForeground());
         controller.resume();
         assertTrue(NWUnityPlayerActivity.IsAppInForeground());
+
+        // A full trip through stop and restart should leave the flag false while stopped and true
+        // again once resumed, and a second trip should behave the same as the first.
+        for (int trip = 1; trip <= 2; trip++) {
+            controller.pause().stop();
+            assertFalse("stopped, trip " + trip, NWUnityPlayerActivity.IsAppInForeground());
+            controller.restart().resume();
+            assertTrue("resumed, trip " + trip, NWUnityPlayerActivity.IsAppInForeground());
+        }
+        controller.pause().stop().destroy();
+        assertFalse(NWUnityPlayerActivity.IsAppInForeground());
     }
 
     @Test
@@ -143,6 +163,36 @@
 
         assertFalse(signIn.IsSignedIn() || signIn.ShouldAutoSignIn());
         assertEquals(List.of(""), UnityMessages.to("GooglePlaySignIn.GoogleAuthCompletedWithAccessToken"));
+    }
+
+    @Test
+    public void signInRecoversAfterCancelAndSignOut() {
+        NWUnityPlayerActivity activity = Robolectric.buildActivity(NWUnityPlayerActivity.class).setup().get();
+        GooglePlaySignIn signIn = activity.GetGooglePlaySignIn();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A cancelled attempt must not keep the next attempt from signing in.
+        signIn.SignIn(activity);
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(signIn.IsSignedIn());
+
+        signIn.SignIn(activity);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertEquals(GooglePlaySignIn.SIGNIN_REQUEST, first.requestCode);
+        shadow.receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("idToken", "id-token-1"));
+        assertTrue(signIn.IsSignedIn() && signIn.HasIdToken());
+
+        // After sign-out a new sign-in should bring the new token, not the one from before.
+        signIn.SignOut(activity);
+        signIn.SignIn(activity);
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(GooglePlaySignIn.SIGNIN_REQUEST, second.requestCode);
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("idToken", "id-token-2"));
+
+        assertTrue(signIn.IsSignedIn() && signIn.HasIdToken() && signIn.ShouldAutoSignIn());
+        // Cancel, first token, sign-out, second token, in that order.
+        assertEquals(List.of("", "id-token-1", "", "id-token-2"), UnityMessages.to("GooglePlaySignIn.GoogleAuthCompletedWithAccessToken"));
     }
 
     @Test
@@ -174,6 +224,15 @@
         assertEquals("come back", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The one message is still the foreground "in game"; background pushes do not go to Unity.
         assertEquals(1, UnityMessages.to("NotificationManager.PushReceived").size());
+
+        controller.resume();
+        service.onMessageReceived(sender, message("back in game"));
+        service.onMessageReceived(sender, appboy);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back in the foreground the next push goes to Unity again and posts no notification of
+        // its own; whether the earlier one is cleared on resume is not part of this check.
+        assertEquals(List.of("in game", "back in game"), UnityMessages.to("NotificationManager.PushReceived"));
+        assertFalse(notificationTexts().contains("back in game"));
     }
 
     private static Bundle message(String text) {
@@ -194,6 +253,16 @@
 
         String token = UnityMessages.to("NotificationManager.RegistrationComplete").get(0);
         assertTrue(appboyLog().contains("registerAppboyPushMessages: " + token));
+
+        // A second refresh should register again rather than be skipped, reaching both Unity and
+        // Appboy a second time. The tokens may be equal; only the second registration matters.
+        Robolectric.setupService(NWInstanceIDListenerService.class).onTokenRefresh();
+        runStartedRegistration();
+        List<String> tokens = UnityMessages.to("NotificationManager.RegistrationComplete");
+        assertEquals(2, tokens.size());
+        for (String refreshed : tokens) {
+            assertTrue(appboyLog().contains("registerAppboyPushMessages: " + refreshed));
+        }
     }
 
     @Test
@@ -221,6 +290,15 @@
         // Sorted because the order of posted notifications is not part of the check.
         Collections.sort(texts);
         assertEquals(List.of("fallback", "first"), texts);
+
+        // Back in the foreground neither key posts a notification any more. The looper is idled so
+        // the check would see anything the service posted.
+        controller.resume();
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("message", "after return"), null));
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("a", "after return too"), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notificationTexts().contains("after return"));
+        assertFalse(notificationTexts().contains("after return too"));
     }
 
     @Test
@@ -237,11 +315,16 @@
         // activity's simple class name.
         assertEquals(List.of("openSession: NWUnityPlayerActivity", "closeSession: NWUnityPlayerActivity"), appboyLog());
 
+        // A second cycle opens and closes a second session, in the same order as the first.
+        controller.restart().resume().pause().stop();
+        assertEquals(List.of("openSession: NWUnityPlayerActivity", "closeSession: NWUnityPlayerActivity",
+                "openSession: NWUnityPlayerActivity", "closeSession: NWUnityPlayerActivity"), appboyLog());
+
         controller.destroy();
         // After destroy the listener is unregistered, so an unrelated activity's lifecycle adds no
-        // lines.
+        // lines to the four from the two cycles.
         Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(2, appboyLog().size());
+        assertEquals(4, appboyLog().size());
     }
 
     @Test
